A garbage list row with nothing proper to show is handled badly. A recycled row whose entry is missing keeps the previous entry's picture and texts, and its checkbox still changes that previous entry. An entry without an icon keeps the picture of whichever entry used the row before. A missing entry also crashes select-all and the all-selected check, and creating rows crashes once the supplied context is gone. Missing entries should appear as blank rows that cannot be ticked and be left out of selection and sizes, a missing icon should fall back to the row's own initial picture, and rows should still be created. Lists without gaps should select and total as they do today.

The adapter already accepts that an entry can be null, because onBindViewHolder tests for it and returns. That return is the whole of the handling, though, and the comment above it admits that a recycled row keeps whatever it showed last. The other methods that walk the list do not accept the same case at all. So one situation gets three treatments: stale content when binding, a crash in isAllChecked and a crash in selectAll. I want a single rule for it.

The stale row is worse than a cosmetic fault. The click listener is set at the end of a normal bind, and it captures the apkInfo of that bind. When the holder is reused for a null entry, the early return leaves that listener in place. A tap then runs onItemClicked with the old entry and writes the checkbox state into it. The user ticks a row that stands for nothing, and an entry elsewhere in the list silently changes its selection. In a cleaning screen that selection probably decides what gets removed.

Take a row that last showed an entry called "old.apk", selected, and is now bound to null. Under the present lines it still reads "old.apk", is still ticked, and a tap calls setSelect(false) on the entry for "old.apk". Under the new lines the name and size are empty, the checkbox is clear and disabled, and it has no click listener, so the tap reaches no entry.

I considered dropping null entries from the list in the constructor. That gives a tidier display, but the list is handed in by the owner and kept by reference, so a filtered copy would stop following later changes to it, and filtering in place would alter someone else's data. Hiding nulls from the item count is no better, since every position would need translating. Keeping the position and drawing a blank row is the least intrusive choice.

Clearing the row means undoing everything a normal bind sets: picture, name, size, tick and listener. Removing the listener is not enough by itself, because a CheckBox toggles on a tap whether or not a listener is attached, and the blank row would then show a tick that means nothing. So I disable it as well. The cost is that a normal bind has to enable it again, otherwise a holder that once showed a blank row would stay dead for the next real entry.

The icon has the same recycling fault in a smaller form. The picture is replaced only when getIcon returns something, so an entry without one wears the icon of the entry that had the row before. For a list of packages that is actively misleading, since people recognise an app by its picture before they read the name.

The obvious repair is to pass null to setImageDrawable when there is no icon. I hold back from that because the row layout may define a picture of its own, and a freshly inflated row keeps it today when the entry has no icon. Blanking it would change that first display. Instead the holder remembers the drawable its ImageView carries right after inflation and puts that back. If the layout defines none, the remembered value is null and the view simply becomes empty, which is also right. The blank row uses the same fallback.

In isAllChecked the loop calls isSelect on every element until it meets an unselected one, so a null crashes it only when everything before the null is selected. That makes the failure depend on order and on what the user has ticked. With one selected entry followed by null, the present lines throw a NullPointerException; the new lines skip the null and return true, because every entry that can be selected is selected.

Skipping needs one precaution. The present code returns false for a null or empty list, and a list holding only nulls has just as little in it. If the loop merely skipped nulls and then returned true, such a list would claim to be fully selected. I therefore track whether any real entry was met and return that. An empty list still gives false, because the loop never runs.

selectAll fails in a more damaging way. The first null stops the loop with an exception, and by then the entries before it have probably had their flags switched already, while the caller never receives the size to adjust its total. The enclosing list adapter assigns this return value straight to its popularSize, so it depends on the call finishing. For sizes 100 (selected), null and 200 (not selected), selectAll(true) throws today; with the null passed over it returns 200, the same as for the list without the gap.

I do not count a null entry as a zero-sized one that still takes part in selection. It has no flag to hold, so including it would mean that the list could never be fully selected and the overall checkbox could never settle. Leaving it out of both the state and the sum keeps the two answers consistent with each other.

The last gap is row creation. The context is held weakly and its comment demands that it still be alive when rows are inflated, but nothing ensures that. LayoutInflater.from fails on null, so a cleared reference crashes the screen. The enclosing adapter also passes contextRef.get() when it builds this one, so the value can be null from the very start. The parent ViewGroup always has a context, and that is a sound fallback. I still prefer the supplied context while it exists, since its theme may differ from the parent's and today's rows should look the same. The field comment has to change, because its requirement no longer holds.

The constructor, setListener, the listener interface and the signatures of both selection methods stay as they are, so existing callers compile unchanged. What they can notice is that a list with a gap now yields an answer where it could throw before. I would rather not log or raise anything for a null entry: the existing early return already treats it as tolerable, and a message on every bind would be noise. Whether the data lists ever really contain nulls still has to be checked at their source.

Tests should pin down the recycling first: bind a holder to a full entry, rebind it to null, and check the empty texts, the restored picture, the disabled checkbox and that a click leaves the first entry alone; then rebind it to a real entry and check that the checkbox works again. An entry without an icon after one with an icon should show the initial picture. For selection, a null at the start, middle and end of the list, a list of nulls only, and both directions of selectAll are worth covering, along with creating a holder when the supplied context is null.

@@ -11,6 +11,7 @@
 
 import device.control.StringDecryptor;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
 
     private List<ApkInfo> apkInfos;
     /**
-     * Held weakly, so the context must still be alive when rows are inflated in
-     * onCreateViewHolder.
+     * Held weakly, so it may be gone by the time rows are inflated in onCreateViewHolder; the
+     * context of the parent view is used then.
      */
     private WeakReference<Context> contextRef;
     /**
@@ -58,6 +59,11 @@
         private ImageView iconView;
         private TextView sizeView;
         private CheckBox checkBox;
+        /**
+         * The picture the row has right after inflation, or null if the layout sets none. It is put
+         * back when an entry has no icon of its own.
+         */
+        private Drawable defaultIcon;
 
         public ItemHolder(@NonNull @NotNullAnno View itemView) {
             super(itemView);
@@ -65,6 +71,12 @@
             nameView = itemView.findViewById(R.id.tv_name);
             sizeView = itemView.findViewById(R.id.tv_size);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // Read here, before any bind can replace the picture.
+            defaultIcon = iconView.getDrawable();
+        }
+
+        private Drawable getDefaultIcon() {
+            return defaultIcon;
         }
 
         private TextView getNameView() {
@@ -94,21 +106,38 @@
     @NotNullAnno
     @Override
     public ItemHolder onCreateViewHolder(@NonNull @NotNullAnno ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.item_garbage, parent, false));
+        return new ItemHolder(inflaterFor(parent).inflate(R.layout.item_garbage, parent, false));
+    }
+
+    /**
+     * Prefers the context given to the constructor, so rows keep its theme. If that context is
+     * already gone, the parent's context is used instead of failing.
+     */
+    private LayoutInflater inflaterFor(@NonNull @NotNullAnno ViewGroup parent) {
+        Context context = contextRef.get();
+        if (context == null) {
+            context = parent.getContext();
+        }
+        return LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNullAnno ItemHolder holder, int position) {
         ApkInfo apkInfo = apkInfos.get(position);
-        // A null entry returns early, so a recycled row keeps whatever it showed last.
+        // A null entry keeps its position but has nothing to show or to select.
         if (apkInfo == null) {
+            showEmptyRow(holder);
             return;
         }
 
-        // The icon is only replaced when present, so a recycled row may keep the previous entry's
-        // icon.
-        if (apkInfo.getIcon() != null)
+        // The icon is set on every bind, so a recycled row never keeps the previous entry's icon.
+        if (apkInfo.getIcon() != null) {
             holder.getIconView().setImageDrawable(apkInfo.getIcon());
+        } else {
+            holder.getIconView().setImageDrawable(holder.getDefaultIcon());
+        }
+        // The row may have been an empty one before, which disables the checkbox.
+        holder.getCheckBox().setEnabled(true);
         holder.getNameView().setText(apkInfo.getName());
         if (apkInfo.isSelect()) {
             holder.getCheckBox().setChecked(true);
@@ -131,6 +160,22 @@
         holder.getCheckBox().setOnClickListener(v -> onItemClicked(apkInfo, holder, v));
     }
 
+    /**
+     * Wipes a row that has no entry to show. Otherwise a recycled row would keep the picture, the
+     * texts and the click listener of the entry it showed before, and a tap on its checkbox would
+     * change that other entry.
+     */
+    private void showEmptyRow(@NonNull @NotNullAnno ItemHolder holder) {
+        holder.getIconView().setImageDrawable(holder.getDefaultIcon());
+        holder.getNameView().setText("");
+        holder.getSizeView().setText("");
+        // No entry stands behind this checkbox, so it must neither toggle nor report a change.
+        CheckBox checkBox = holder.getCheckBox();
+        checkBox.setChecked(false);
+        checkBox.setOnClickListener(null);
+        checkBox.setEnabled(false);
+    }
+
     private void onItemClicked(ApkInfo apkInfo, @NonNull @NotNullAnno ItemHolder holder, View v) {
         // The checkbox has already toggled when the click arrives, so isChecked is the new state.
         apkInfo.setSelect(holder.getCheckBox().isChecked());
@@ -147,17 +192,22 @@
      * 是否全选了
      */
     public boolean isAllChecked() {
-        // A null or empty list counts as not all checked.
-        if (apkInfos != null && apkInfos.size() > 0) {
-            for (ApkInfo a : apkInfos) {
-                if (!a.isSelect()) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        // A null or empty list counts as not all checked, and so does a list of null entries only.
+        if (apkInfos == null) {
             return false;
         }
+        boolean hasEntry = false;
+        for (ApkInfo a : apkInfos) {
+            // A null entry cannot be selected, so it must not decide the result.
+            if (a == null) {
+                continue;
+            }
+            if (!a.isSelect()) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
     }
 
     public void setListener(ItemCheckListener listener) {
@@ -168,12 +218,16 @@
      * Sums only entries whose flag will change: when selecting, the unselected ones; when
      * deselecting, the selected ones. For example, sizes 100 (selected), 200 (not) and -1 (not):
      * selectAll(true) returns 200, and a following selectAll(false) returns 300. A null list
-     * returns 0 without a refresh.
+     * returns 0 without a refresh. A null entry inside the list is passed over and adds nothing.
      */
     public long selectAll(boolean isAll) {
         long selectedSize = 0;
         if (apkInfos != null) {
             for (ApkInfo a : apkInfos) {
+                // Stopping here would leave the list half changed and the caller without a size.
+                if (a == null) {
+                    continue;
+                }
                 if (isAll) {
                     if (!a.isSelect() && a.getSize() != -1) {
                         selectedSize += a.getSize();
